Touch id sign-in handles two failures incompletely. When the server answers 200 with an empty challenge, nothing happens: there is no message and the switch stays on. When signing the challenge throws, the switch goes off but the screen still treats face id as activated. Both cases should show the touch id error and leave face id fully off, so the user knows to use the password and the switch matches the real state.

The response handler for the challenge request has two outcomes that cannot lead to a signature, and it treats them differently. A status other than 200 shows the `touch_id_error` text, sets `isfaceIdActivated` to false and unchecks `sw_check_face_id`. A 200 whose `challenge` is empty fails the `challenge.length > 0` test, and that `if` has no `else`, so the handler simply returns. The loader is already hidden by then, and the user is left with a checked switch and no explanation.

The second gap is in the `catch` at the end of `verifyChallege`, which covers Base64, keystore and signing errors. It shows the same dialog and unchecks the switch, but it never resets `isfaceIdActivated`. The switch and the flag then disagree. The flag is probably what the later sign-in steps use when they save the face id preference. If so, a password sign-in after such a failure would store face id as enabled although the switch is off, and the next touch id attempt would probably fail in the same way.

Take a 200 with `challenge` equal to "" while the flag and the switch are both true. Today no dialog appears and both stay true. With the new branch the dialog appears and both become false. Now take a non-empty challenge that makes the signing code throw. Today the dialog appears, the switch becomes false and the flag stays true. Afterwards the dialog is the same, but the flag is false as well.

I could add the missing assignment to the `catch` and copy the dialog code into a new `else`. That would give three copies of one sequence, and the gap in the `catch` is exactly what happens when one copy misses a step. So I put the three steps into a private function, `handleTouchIdFailure`, and call it from the error status branch, the empty challenge branch and the `catch`. It keeps the order the error status branch has now: dialog, flag, switch. That branch therefore behaves as before. Other failure callbacks in this class probably contain similar code, but I leave them alone because they are not part of this problem. The comments on the empty challenge and on the unchanged flag would become false, so I reword both.

The request sent to the server does not change, and neither does the condition for moving on to signing. `TalroVioFragment` and `SettingsActivity` only build an `Intent` for `SignInActivity`, so a private function does not affect them. I don't clear the stored face id preference in either case, because neither branch does so today and an empty challenge may be temporary. A test should pin down three cases: a 200 with an empty challenge, a non-200 status, and an exception during signing. Each should show the touch id error once and end with `isfaceIdActivated` false and the switch unchecked. A fourth case should confirm that a non-empty challenge still reaches `verifyChallege`.

@@ -800,20 +800,15 @@
                     val verifyChallengeMFAResponse = response.body()!!
                     val challenge = verifyChallengeMFAResponse.data.challenge
                     showLog("sign", "" + challenge)
-                    // Only a non-empty challenge moves on to signing. A 200 with an empty
-                    // challenge ends here: the loader is already hidden and the switch stays on.
+                    // Only a non-empty challenge moves on to signing. An empty one leaves nothing
+                    // to sign, so it is handled like an error status.
                     if (challenge.length > 0) {
                         verifyChallege(challenge)
+                    } else {
+                        handleTouchIdFailure()
                     }
                 } else {
-                    displayDailog(
-                        Utility.getStringFromResource(
-                            context,
-                            R.string.touch_id_error
-                        )
-                    )
-                    isfaceIdActivated = false
-                    sw_check_face_id.isChecked = false
+                    handleTouchIdFailure()
                 }
 
 
@@ -928,12 +923,21 @@
             })
         } catch (e: Exception) {
             // Covers Base64, keystore and signing errors, along with the missing-user-name !!. The
-            // switch is turned off, but isfaceIdActivated is left unchanged here.
+            // switch and isfaceIdActivated are both turned off.
             e.printStackTrace()
-            displayDailog(Utility.getStringFromResource(context, R.string.touch_id_error))
-            sw_check_face_id.isChecked = false
-        }
-
+            handleTouchIdFailure()
+        }
+
+    }
+
+    /**
+     * Shows the touch id error and turns face id off. The flag and the switch are reset together,
+     * so a later password sign-in does not see face id as activated while the switch is off.
+     */
+    private fun handleTouchIdFailure() {
+        displayDailog(Utility.getStringFromResource(context, R.string.touch_id_error))
+        isfaceIdActivated = false
+        sw_check_face_id.isChecked = false
     }
 
     /**
